The incoming-message overlay never goes away by itself: it covers the whole screen, even over the lock screen, until someone drags it off or taps it. If the phone is lying unattended, or the message is no longer relevant, the overlay just stays there. The code that starts the overlay should be able to ask for it to close after a number of seconds, passed as the int extra "ref_timeout_seconds". While a finger is on the card the countdown should wait. A new message should restart it. Without the extra, the overlay should behave exactly as it does today.

Right now the overlay has exactly two ways out, and both start in the touch listeners. A drag whose running total passes constant_x or constant_y drives newalpha below zero and calls stopSelf. A tap on the content calls stopSelf before opening the follow-up screen. Both go through onDestroy, which calls removeNow and restores the keyguard if a tap disabled it. Nothing in onStart or onCreate limits how long the window stays up. The window is TYPE_SYSTEM_ERROR with MATCH_PARENT in both directions and FLAG_SHOW_WHEN_LOCKED, so an untouched overlay blocks the device indefinitely.

The feature I want is an opt-in timeout that arrives with the start intent, the same way the sender, time and text arrive. Each start intent already overwrites everything the overlay shows. The timeout belongs to the message as well, so it should be read in onStart next to message_type. It should be re-armed every time a message comes in, and not fixed once in onCreate. A fixed constant would be simpler, but it would change behaviour for the existing caller. The GCM intent service builds its own intent for this service and does not pass any timeout, and I want it to keep getting a permanent overlay until it decides otherwise.

For the key I use a public constant EXTRA_TIMEOUT_SECONDS with the value "ref_timeout_seconds". It follows the "ref_" naming of most of the other extras, and whole seconds is what a caller will naturally think in. It is read with getIntExtra and a default of 0. Anything zero or negative means no timed dismissal, so a missing extra and an explicit 0 both leave today's behaviour alone. A positive value becomes autoDismissMillis as timeout_seconds * 1000L. The long literal keeps the multiplication out of int range trouble for large values.

For the timing itself I use an android.os.Handler created in onCreate, together with one Runnable that calls stopSelf. That is the same exit the drag and tap paths already use, so removing the view and re-enabling the keyguard stay in one place, onDestroy. A Handler built in onCreate is bound to the main looper. The touch callbacks run on that looper too, so the runnable, the listeners and onStart never race on the fields. I do not use a timer thread or an alarm. The service is the only thing that needs to know, and a background thread would have to hop back to the main thread anyway to touch the view.

The shared scheduling logic lives in three small private methods, because the two touch listeners and onStart all need it. scheduleAutoDismiss always removes any pending runnable first and then posts a new one, so calling it again restarts the wait instead of stacking a second callback. pauseAutoDismiss sets a flag and removes the pending runnable. resumeAutoDismiss clears the flag and schedules again. With the flag, a message that arrives while a finger is down does not arm the countdown under the user's hand. scheduleAutoDismiss only posts when autoDismissMillis is positive and the flag is clear. The lift then arms it.

Which touch events to hook follows from the listeners. Both have an ACTION_DOWN branch that records the first raw coordinates and hides the header and footer, and an ACTION_UP branch that snaps the container back to firstTimeX and firstTimeY, restores alpha and clears dragdirection. Pausing goes in each DOWN branch and resuming in each UP branch, right where the card returns to rest. In the content listener the resume comes before the tap test. That is safe: when the test passes it calls stopSelf, and onDestroy removes the pending runnable. In the card listener a tap does nothing else, so the resume simply gives the user the full wait again after touching the card.

onDestroy gets one more line. Before removeNow it removes the runnable from the handler, so a timed dismissal can never fire into a destroyed service. This matters in two cases: a tap on the content, where the resume has just posted a fresh runnable, and a drag past the fade limit, which calls stopSelf from ACTION_MOVE while the countdown is paused. The handler is always set by the time onDestroy runs, because the platform calls onCreate before any other lifecycle method, so no null check is needed.

Here are two examples with the present code and the new one. First, the existing GCM caller sends an intent with only the name, sender id, message, datetime and type extras. Today the overlay stays until it is dragged or tapped. With the change, getIntExtra returns 0, autoDismissMillis becomes 0, scheduleAutoDismiss removes nothing and posts nothing, and the overlay stays exactly as long as before. Second, an intent carries "ref_timeout_seconds" = 30. Today the extra is ignored. With the change, 30000 ms is posted from onStart. If the user puts a finger on the card at 20 s, the countdown stops. If the finger lifts at 25 s after a short drag that snaps back, the wait restarts, so the overlay closes at about 55 s unless it is touched again.

Follow-up messages also need thought. Each start intent recomputes autoDismissMillis. If the first message asks for 30 s and a second arrives 10 s later with no extra, scheduleAutoDismiss removes the pending runnable and, seeing 0, does not post a new one. The overlay then stays up for the second message, as it would today. If the second message also asks for 30 s, the wait starts over from its arrival, which matches the overlay now showing a new message.

One edge case I am deliberately not covering is ACTION_CANCEL. Neither listener handles it now: a cancelled gesture already leaves the card displaced and the header and footer hidden. With the change it also leaves the countdown paused until the next DOWN and UP pair. That falls back to today's behaviour, a permanent overlay, and never causes an early dismissal. Handling cancel properly means snapping the card back, and that is a separate fix to the gesture code.

Another detail is that both listeners may see the same DOWN, depending on what the inherited gestureDetector returns and whether the parent receives events its child declines. pauseAutoDismiss is idempotent, and the UP goes to one listener only, so a double pause followed by a single resume still ends with exactly one pending runnable. Because scheduleAutoDismiss always removes before posting, no combination of repeated calls can queue two dismissals.

Nothing else about the overlay changes. The drag thresholds, the fade formula, the tap test with its 5 px limit, the keyguard and wake lock handling and the activity launch all stay as they are. The only new import is android.os.Handler, which belongs to the same Android SDK the file already imports from. The new constant is public so the code that starts the overlay can refer to it, and it adds nothing a current caller must supply.

A test should pin down the following. With no timeout extra, no runnable is ever posted. With a positive value, the service stops after that delay when untouched. A DOWN cancels the pending dismissal and the matching UP re-arms it for the full duration. A second start intent without the extra disarms a running countdown. After onDestroy, no dismissal callback remains queued on the handler. With a shadowed main looper, advancing the clock past the delay and checking that the service stopped covers the main path without a device.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -88,6 +89,27 @@
 	 * Created only when the message is tapped; onDestroy re-enables the keyguard through it.
 	 */
 	private KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Optional int extra of the start intent: after this many seconds without a touch the overlay
+	 * closes itself. A missing value, zero or less keeps it up until it is dragged off or tapped.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "ref_timeout_seconds";
+	/**
+	 * Posts the timed dismissal on the main thread. Created in onCreate.
+	 */
+	private Handler autoDismissHandler;
+	/**
+	 * Stops the service when the timed dismissal runs out.
+	 */
+	private Runnable autoDismissRunnable;
+	/**
+	 * Wait taken from the latest start intent; zero means no timed dismissal.
+	 */
+	private long autoDismissMillis = 0;
+	/**
+	 * True while a finger is on the overlay; the countdown is held until it lifts.
+	 */
+	private boolean autoDismissPaused = false;
 
 	@Override
 	public void onStart(Intent intent, int startid){
@@ -98,6 +120,12 @@
 			String ref_message = intent.getStringExtra("ref_message");
 			String ref_datetime = intent.getStringExtra("ref_datetime");
 			message_type = intent.getStringExtra("message_type");
+
+			/** Auto dismiss setup **/
+			// Every new message restarts the countdown; a missing or non-positive value turns it off.
+			int timeout_seconds = intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+			autoDismissMillis = timeout_seconds > 0 ? timeout_seconds * 1000L : 0;
+			scheduleAutoDismiss();
 
 			/** Datetime setup **/
             message_datetime.setText(ref_datetime);
@@ -165,6 +193,14 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        // Timed dismissal; onStart decides whether it is armed for each message.
+        autoDismissHandler = new Handler();
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopSelf();
+            }
+        };
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -240,13 +276,17 @@
            				recButtonLastY = (int)event.getRawY();
            				recButtonFirstX = recButtonLastX;
            				recButtonFirstY = recButtonLastY;
-        		  		// Header and footer stay hidden for the whole drag.
+        		  		// Header and footer stay hidden for the whole drag, and the timed dismissal
+        		  		// waits until the finger is lifted.
+        		  		pauseAutoDismiss();
         		  		notification_header.setVisibility(View.GONE);
            				notification_footer.setVisibility(View.GONE);
         		break;
         		case MotionEvent.ACTION_UP:
         			// The card snaps back to its resting spot, gets full opacity and its header
-        			// and footer again, and the axis is freed for the next gesture.
+        			// and footer again, and the axis is freed for the next gesture. The timed
+        			// dismissal starts its full wait again.
+        			resumeAutoDismiss();
         			notification_container.setX(firstTimeX);
 		           	notification_container.setY(firstTimeY);
         			notification_content.setAlpha(1);
@@ -341,6 +381,7 @@
            			recButtonLastY = (int)event.getRawY();
            			recButtonFirstX = recButtonLastX;
            			recButtonFirstY = recButtonLastY;
+           			pauseAutoDismiss();
            			notification_header.setVisibility(View.GONE);
            			notification_footer.setVisibility(View.GONE);
         			break;
@@ -352,6 +393,8 @@
        					notification_header.setVisibility(View.VISIBLE);
        					notification_footer.setVisibility(View.VISIBLE);
        					dragdirection = -1;
+       					// A tap below still stops the service, and onDestroy clears this wait.
+       					resumeAutoDismiss();
             			// A tap is under 5 px total on both axes, measured up to the last MOVE. A
             			// DOWN followed straight by UP has a total of 0 and counts as a tap.
             			if (Math.abs(totalDeltaX) < 5 && Math.abs(totalDeltaY) < 5){
@@ -446,10 +489,35 @@
       mWindowManager.addView(mView, mLayoutParams);
     }
 
+    /**
+     * Restarts the timed dismissal from now. It only posts when the latest message asked for a
+     * timeout and no finger is on the overlay; any earlier pending dismissal is dropped first.
+     */
+    private void scheduleAutoDismiss(){
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0 && !autoDismissPaused) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /** Holds the timed dismissal while the user touches the overlay. */
+    private void pauseAutoDismiss(){
+        autoDismissPaused = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /** Gives the full wait again once the finger is lifted. */
+    private void resumeAutoDismiss(){
+        autoDismissPaused = false;
+        scheduleAutoDismiss();
+    }
+
     /** Called when the overlay is no longer needed. */
     @Override
     public void onDestroy() {
       super.onDestroy();
+      // No timed dismissal may fire once the service is gone.
+      autoDismissHandler.removeCallbacks(autoDismissRunnable);
       // Takes the overlay off the screen before the keyguard is restored.
       removeNow();
       // Non-null only if a tap disabled the keyguard during this service's life.
